Tapping “提交” in the save dialog sends the list to the server straight away, yet the function that does the sending is handed a summary of every record. That summary ends with “确认请点击“提交”，否则点击“取消”，之前的数据清空，不保存”, and it is never shown. The two dialog buttons also check the selection differently. “提交” can post a duplicate or an empty sound, and “新增其他耳鸣” can crash when no sound is chosen.

Before posting, the user should see the summary and either confirm it or cancel. Cancelling should drop the records not yet saved, as that text promises. Both buttons should apply the same checks.

The save dialog has two buttons. Each builds its own LorranorMatch from edid, isPp, tinnType, toneFreq and the description field. The negative button, “新增其他耳鸣”, adds the record and stays on the screen. The positive button, “提交”, adds it, builds a StringBuilder summary with one line per record, and passes that string to submitRecords. submitRecords ignores its argument and starts DataLoader code 1 at once. Its own javadoc admits that the summary text is not shown here.

The summary text describes a dialog that does not exist. It tells the user to press “提交” to confirm and “取消” to discard the earlier data without saving it. Today no such choice appears. Once “提交” is pressed in the first dialog, the whole plist is posted with the current order id, and the user never sees what is being sent.

The two buttons have also drifted apart. The negative button runs a duplicate loop over plist, but it calls edid.equals, tinnType.equals and toneFreq.equals on the fields directly. tinnType is only set when the third spinner reports through onSelected code 3. So if no sound is chosen and plist already holds a record for the same ear, tinnType.equals throws inside a click listener, and nothing catches it. The positive button has no duplicate check at all, so the same selection can be posted twice. Neither button rejects a null tinnType. A record with no type can be added and posted, and in the summary StringBuilder.append turns it into the text "null".

Here is a concrete case under the present lines. plist holds one server record for the left ear, the ear spinner says 左耳, and the third spinner has never reported. Pressing “新增其他耳鸣” reaches tinnType.equals with tinnType null and crashes. Pressing “提交” instead adds a left-ear record with a null type, builds a summary with a "null" line, and posts immediately.

A second case: plist is empty, the user adds left ear with type X through “新增其他耳鸣”, then presses “提交” with the same selection still in place. Today plist ends up with two identical left/X entries, and both are posted without any confirmation.

My plan is to move record building into one helper that both buttons use. It creates the record from the current mode and returns null after a toast when the record is not valid. In matching mode, an empty tinnType gets the new toast “请选择耳鸣音！”. In description mode, the existing trim-and-empty check moves in unchanged, minus the redundant " ".equals test, since the text is already trimmed. A second helper decides whether plist already holds the same entry, using TextUtils.equals so that null fields compare safely instead of throwing.

For matching mode, the duplicate rule stays what the negative button used: same ear, same tinnType, same toneFreq. I do not add a condition on the stored record's isMatching value, so a server record that matched before still matches. For description mode there is no duplicate check today, and typing the same text twice for the same ear is the same mistake. So the helper also treats a non-"0" record with the same ear and an equal description as a duplicate. This matches how renderResultList decides which rows are descriptions.

The two buttons then differ only in what they do with a duplicate. The negative button keeps its current reply: the toast “已添加过相同数据！” and nothing added. For the positive button, refusing would leave the user stuck, because the entry they want to submit is already in the list. So it skips adding the record and goes on to the summary with plist as it stands. In the second case, the list then holds one left/X entry.

The matching-mode scroll to the bottom and the success toast stay in the negative button's matching branch only, exactly as now. The description branch still adds and redraws without them. I am not widening that behaviour as part of this work.

The summary loop moves unchanged into its own method that returns the string, so the positive handler becomes short. submitRecords keeps its public signature and now does what its parameter implies. When the activity is alive and the fragment attached, it opens a ConfirmDialog with the content as its message. “提交” dismisses the dialog and starts code 1. “取消” dismisses it and drops the unsaved records. The guard is the same activity-and-detach check every other dialog in the class uses, and I keep the dialog in a field alongside VipTipDialog and checktjDialog.

The question is what “清空” should mean on cancel. Clearing all of plist would also hide records the server already holds. Those would reappear on the next load, and deleting them through confirmDelete would no longer work, because their rows would be gone. finishlist is exactly the set of server records, so the cancel path keeps every plist entry that finishlist contains and drops the rest. Then it calls renderResultList, since any change to plist must be followed by that call. In the second case, cancelling leaves plist empty and hides ll_sub. With one server record and two local additions, cancelling leaves the server record alone. The finishlist javadoc needs a sentence for this new use, and the showSaveDialog javadoc needs to say that the positive button now leads to a confirmation instead of a direct post.

Once the confirmation is shown, the code-1 response handling stays as it is. Success still routes to SdosEmwcActivity or to showMyCxsubFragment according to statusMap, and failure still toasts bean.getMsg(). getData still posts plist whole. I considered building a separate list of only the new records for code 1. But the server call already takes the full plist, and changing what is posted would touch a protocol the server depends on, so I leave it.

A test should pin down four things. First, with tinnType null in matching mode, neither button throws, and both toast “请选择耳鸣音！” without changing plist. Second, the negative button still refuses an exact ear/type/frequency repeat, and now refuses a repeated description for the same ear too. Third, pressing “提交” with a selection already in plist leads to a summary with one line for it, not two. Fourth, in the confirmation, “提交” starts code 1 and “取消” leaves plist equal to the server records in their original order. A further check is that an empty description still stops the positive button before any dialog opens.

@@ -107,7 +107,7 @@
     private  String tinnType,toneFreq,desc;
     private ScrollView mParentScroll,mChildScroll;
     private LinearLayout mLlResult,mLlSub,mLlDesc,mLlType,mLlRg;
-    private ConfirmDialog VipTipDialog,checktjDialog;
+    private ConfirmDialog VipTipDialog,checktjDialog,submitConfirmDialog;
     private TextView tv_emy;
 
     private SingleButtonDialog StartSts;
@@ -153,7 +153,8 @@
 
     /**
      * confirmDelete checks this list to decide whether a delete must go to the server. When a
-     * server delete empties it, the lorranorMatching status is set back to 0.
+     * server delete empties it, the lorranorMatching status is set back to 0. Cancelling the
+     * submit confirmation keeps only the plist entries found here.
      */
     private List<LorranorMatch> finishlist = new ArrayList<>();
     /**
@@ -592,12 +593,130 @@
 
 
     /**
-     * Starts code 1, which posts the whole plist with the current order id. The summary text is
-     * not shown here.
+     * Shows content in a confirmation dialog. 提交 starts code 1, which posts the whole plist with
+     * the current order id. 取消 drops the records not yet saved on the server, that is every
+     * entry missing from finishlist, and keeps the server records.
      */
     public void submitRecords(String content){
-
-        new DataLoader(1,this).getData();
+        if (mActivity != null && !mActivity.isFinishing() && !isDetached()) {
+            submitConfirmDialog = new ConfirmDialog(mActivity, R.style.toast_style);
+            submitConfirmDialog.setMessage(content);
+            submitConfirmDialog.setNoOnclickListener("取消", new ConfirmDialog.NegativeClickListener() {
+                @Override
+                public void onNegativeClick() {
+                    submitConfirmDialog.dismiss();
+                    discardUnsavedRecords();
+                }
+            });
+            submitConfirmDialog.setYesOnclickListener("提交", new ConfirmDialog.PositiveClickListener() {
+                @Override
+                public void onPositiveClick() {
+                    submitConfirmDialog.dismiss();
+                    new DataLoader(1, SdosEmcxFragment.this).getData();
+                }
+            });
+            submitConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Keeps only the plist entries that came from the server, in their current order, and redraws
+     * the list.
+     */
+    private void discardUnsavedRecords() {
+        List<LorranorMatch> kept = new ArrayList<>();
+        for (LorranorMatch item : plist) {
+            if (finishlist.contains(item)) {
+                kept.add(item);
+            }
+        }
+        plist = kept;
+        renderResultList();
+    }
+
+    /**
+     * Builds a record from the current ear and mode. Returns null, after a toast, when matching
+     * mode has no sound chosen or description mode has no text.
+     */
+    private LorranorMatch buildCurrentRecord() {
+        final LorranorMatch emb = new LorranorMatch();
+        emb.setEar(edid);
+        if (isPp) {
+            if (TextUtils.isEmpty(tinnType)) {
+                showToastOnUiThread("请选择耳鸣音！");
+                return null;
+            }
+            emb.setTinnType(tinnType);
+            emb.setToneFreq(toneFreq);
+            emb.setIsMatching("0");
+        } else {
+            desc = mEtDesc.getText().toString().trim();
+            // After trim, an all-space entry is empty, and it is rejected without adding
+            // anything.
+            if (TextUtils.isEmpty(desc)) {
+                showToastOnUiThread("请输入描述信息！");
+                return null;
+            }
+            emb.setDesc(desc);
+            emb.setIsMatching("1");
+        }
+        return emb;
+    }
+
+    /**
+     * A matching record is a duplicate when an entry in plist has the same ear, tinnType and
+     * toneFreq. A description record is a duplicate when a description entry has the same ear
+     * and the same text. Null fields compare safely.
+     */
+    private boolean containsSameRecord(LorranorMatch emb) {
+        for (LorranorMatch item : plist) {
+            if (!TextUtils.equals(emb.getEar(), item.getEar())) {
+                continue;
+            }
+            if ("0".equals(emb.getIsMatching())) {
+                if (TextUtils.equals(emb.getTinnType(), item.getTinnType())
+                        && TextUtils.equals(emb.getToneFreq(), item.getToneFreq())) {
+                    return true;
+                }
+            } else if (!"0".equals(item.getIsMatching())
+                    && TextUtils.equals(emb.getDesc(), item.getDesc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one line per record: an ear label padded with spaces, then the type or the
+     * description. Descriptions over 8 characters are cut to their first 8 plus "...". For
+     * example, a 10-character description shows 8 characters and "...".
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (LorranorMatch ipem : plist) {
+            String edname = "";
+            if ("left".equals(ipem.getEar())) {
+                edname = "左耳              ";
+            } else if ("right".equals(ipem.getEar())) {
+                edname = "右耳             ";
+            } else {
+                edname = "双耳             ";
+            }
+            sb.append(edname);
+
+            if ("0".equals(ipem.getIsMatching())) {
+                sb.append(ipem.getTinnType());
+            } else {
+                if (ipem.getDesc().length() > 8) {
+                    sb.append(ipem.getDesc().substring(0, 8)).append("...");
+                } else {
+                    sb.append(ipem.getDesc());
+                }
+
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
 
@@ -656,8 +775,9 @@
     }
 
     /**
-     * Both buttons turn the current selection into a new record. The negative button adds it and
-     * stays on the screen, while the positive button adds it and then submits the whole list.
+     * Both buttons turn the current selection into a new record with the same checks. The
+     * negative button adds it and stays on the screen, refusing a duplicate. The positive button
+     * adds it unless it is already in plist, then asks for confirmation of the whole list.
      */
     public void showSaveDialog(){
         if (mActivity != null && !mActivity.isFinishing() && !isDetached()) {
@@ -667,26 +787,18 @@
                 @Override
                 public void onNegativeClick() {
                     checktjDialog.dismiss();
-                    final LorranorMatch emb = new LorranorMatch();
-                    emb.setEar(edid);
+                    final LorranorMatch emb = buildCurrentRecord();
+                    if (emb == null) {
+                        return;
+                    }
+                    // A duplicate of an entry already in plist is not added.
+                    if (containsSameRecord(emb)) {
+                        showToastOnUiThread("已添加过相同数据！");
+                        return;
+                    }
+                    plist.add(emb);
+                    renderResultList();
                     if (isPp) {
-                        emb.setTinnType(tinnType);
-                        emb.setToneFreq(toneFreq);
-                        emb.setIsMatching("0");
-                        if (plist != null && plist.size() > 0) {
-                            // A record counts as a duplicate when its ear, tinnType and toneFreq
-                            // all match an entry already in plist. In that case nothing is added.
-                            for (int i = 0; i < plist.size(); i++) {
-                                if (edid.equals(plist.get(i).getEar()) &&
-                                        tinnType.equals(plist.get(i).getTinnType()) &&
-                                        toneFreq.equals(plist.get(i).getToneFreq())) {
-                                    showToastOnUiThread("已添加过相同数据！");
-                                    return;
-                                }
-                            }
-                        }
-                        plist.add(emb);
-                        renderResultList();
                         // Posted so that the scroll runs on a later pass of the main loop, after
                         // the new row has been added to the layout.
                         handler.post( new Runnable() {
@@ -696,18 +808,6 @@
                             }
                         });
                         showToastOnUiThread("您已选择成功，可再添加其他耳鸣音！");
-                    } else {
-                        desc = mEtDesc.getText().toString().trim();
-                        // After trim, an all-space entry is empty, and it is rejected without
-                        // adding anything.
-                        if (TextUtils.isEmpty(desc) || " ".equals(desc)) {
-                            showToastOnUiThread("请输入描述信息！");
-                            return;
-                        }
-                        emb.setDesc(desc);
-                        emb.setIsMatching("1");
-                        plist.add(emb);
-                        renderResultList();
                     }
                 }
             });
@@ -715,56 +815,18 @@
                 @Override
                 public void onPositiveClick() {
                     checktjDialog.dismiss();
-                    final LorranorMatch emb = new LorranorMatch();
-                    emb.setEar(edid);
-                    // Unlike the other button, no duplicate check runs here before adding.
-                    if (isPp) {
-                        emb.setTinnType(tinnType);
-                        emb.setToneFreq(toneFreq);
-                        emb.setIsMatching("0");
+                    final LorranorMatch emb = buildCurrentRecord();
+                    // An invalid selection returns before anything is submitted.
+                    if (emb == null) {
+                        return;
+                    }
+                    // A selection already in plist is not added twice, and the list is confirmed
+                    // as it stands.
+                    if (!containsSameRecord(emb)) {
                         plist.add(emb);
                         renderResultList();
-                    } else {
-                        desc = mEtDesc.getText().toString().trim();
-                        if (TextUtils.isEmpty(desc) || " ".equals(desc)) {
-                            showToastOnUiThread("请输入描述信息！");
-                            // An empty description returns before anything is submitted.
-                            return;
-                        }
-                        emb.setDesc(desc);
-                        emb.setIsMatching("1");
-                        plist.add(emb);
-                        renderResultList();
-                    }
-                    // Builds one line per record: an ear label padded with spaces, then the type
-                    // or the description. Descriptions over 8 characters are cut to their first 8
-                    // plus "...". For example, a 10-character description shows 8 characters and
-                    // "...".
-                    StringBuilder sb = new StringBuilder();
-                    for (LorranorMatch ipem : plist) {
-                        String edname = "";
-                        if ("left".equals(ipem.getEar())) {
-                            edname = "左耳              ";
-                        } else if ("right".equals(ipem.getEar())) {
-                            edname = "右耳             ";
-                        } else {
-                            edname = "双耳             ";
-                        }
-                        sb.append(edname);
-
-                        if ("0".equals(ipem.getIsMatching())) {
-                            sb.append(ipem.getTinnType());
-                        } else {
-                            if (ipem.getDesc().length() > 8) {
-                                sb.append(ipem.getDesc().substring(0, 8)).append("...");
-                            } else {
-                                sb.append(ipem.getDesc());
-                            }
-
-                        }
-                        sb.append("\n");
-                    }
-                    submitRecords(sb + "\n确认请点击“提交”，否则点击“取消”，之前的数据清空，不保存");
+                    }
+                    submitRecords(buildSummary() + "\n确认请点击“提交”，否则点击“取消”，之前的数据清空，不保存");
                 }
             });
             checktjDialog.show();
